The example's training provider never reorders anything. Its shuffle only rewinds, so every training pass sees the drives in the order they were given. There is no way to see how the HMM behaves when the instance order varies between passes, and no repeatable way to try it.

Running the example with an optional seed on the command line should make each shuffle draw a new instance order from that seed, so the same seed always gives the same sequence. Without a seed, behaviour and output must stay exactly as today, since the test that reuses the provider relies on it. Bad arguments should print a usage line.

Today InstanceProvider hands out instances[cursor++] from next, and shuffle only sets cursor back to 0. Its own comment says so plainly: every pass sees the instances in the same order. So the name promises a reordering that never happens. Any trainer that calls shuffle between passes, as HMMModel.train probably does, gets the identical order each time. The example has no way to show the other case, and main ignores its args entirely.

What I want is an opt-in reordering that is deterministic. It should be opt-in because HMMModelTest builds an InstanceProvider with the two-argument constructor and probably checks trained matrices that depend on the current fixed order. That constructor must keep doing exactly what it does now. It should be deterministic because a reader who asks for reordering still needs to rerun with the same order, so the source of randomness is a java.util.Random seeded from a number the user passes.

The obvious shortcut is to shuffle the instances array itself, for example with Collections.shuffle over Arrays.asList(instances). That would be wrong here. The provider keeps a reference to the caller's array, and main later scores instances[0] with ProbabilityCalculator and the window calculator. Shuffling in place would silently change which drive gets scored and printed. It would also change what get(index) returns. So I keep the array untouched and add a separate int[] order. order[i] is the index into instances handed out by the i-th next of a pass. next then returns instances[order[cursor++]].

The two-argument constructor fills order with 0, 1, 2, and so on, and leaves random null. A new three-argument constructor takes a long seed, delegates to the two-argument one, and sets random to new Random(seed). In shuffle, when random is not null, I run a Fisher–Yates pass over order: for i from order.length - 1 down to 1, swap order[i] with order[random.nextInt(i + 1)]. Then cursor goes back to 0, as before. When random is null the loop is skipped and shuffle is the plain rewind it is today, so the unseeded path produces the same sequence of instances on every pass.

get(index) stays instances[index]. It is random access by position, not part of a pass. If the trainer probably reads instances by index for something like initialisation, that should keep meaning the caller's index. size and getNrObs are unaffected. hasNext still compares cursor with instances.length. That is the same as order.length, since order is always allocated with instances.length entries.

Past the end of a pass, next now reads order[cursor] first. That throws ArrayIndexOutOfBoundsException just as instances[cursor] did, so the comment in next stays true and callers see the same exception.

On the main side, I add a small private static parseSeed(String[] args) that returns a Long. No arguments gives null. Exactly two arguments, "--seed" followed by something Long.parseLong accepts, give that value. Anything else prints "usage: LibraryExample [--seed N]" to System.err and calls System.exit(2). The trailing return null after exit is only there to satisfy the compiler. I parse at the top of main, before the road map part. That way a typo fails fast instead of after the routes are printed and the model is trained.

The training call then picks the provider. With seed == null it builds new InstanceProvider(instances, nrObs), exactly today's object. Otherwise it builds new InstanceProvider(instances, nrObs, seed), and the call becomes model.train(50, 3, provider) with the iteration count and state count unchanged. Only in the seeded case do I print one extra line, "training order seed: " plus the value, so the output records which order produced the numbers below it. The unseeded output is line for line what it is now.

As an example, run with no arguments: parseSeed returns null and the provider's order is {0, 1}. Each shuffle leaves it {0, 1}, so training sees the first drive then the second on every pass, as it does now, and nothing extra is printed. Run with "--seed 7": the provider starts with order {0, 1}. On each shuffle, nextInt(2) from the Random seeded with 7 decides whether the two entries swap. The passes follow a sequence of orders fixed by 7, and "training order seed: 7" appears before the model files are written. Run with "--seed seven" or just "--seed": the usage line goes to stderr and the program exits with status 2 before any output.

Whether the very first pass is reordered depends on whether the trainer calls shuffle before it. I do not shuffle in the constructor, so the first pass uses the given order unless shuffle is called first. I think that is the least surprising choice. It is worth confirming against HMMModel.train, which I expect calls shuffle at the start of each iteration.

Edge cases are mild. An empty instances array gives an empty order, and the Fisher–Yates loop never runs. A single instance also skips the loop, because it starts at i = 0, which fails i > 0. Negative seeds and Long.MIN_VALUE parse and seed Random fine. Since Long.parseLong rejects "7.0" and whitespace, those fall through to the usage line rather than being coerced.

Comments that would turn false need mending. The class javadoc calls the provider a fixed list, and the cursor comment says it is an index into instances. The shuffle comment says it only rewinds. The file header describes main without any arguments. I reword each to describe the seeded and unseeded behaviour. I also add the java.util.Random import next to the existing java.util ones.

A test should pin three things. First, the two-argument provider yields 0, 1, ..., n-1 on every pass across several shuffles. Second, two seeded providers with the same seed yield identical pass sequences, and over enough passes at least one pass differs from the given order. Third, after any number of seeded shuffles, get(i) and the caller's array still return the original instance at index i. For parseSeed, a test should check null for no arguments and the value for "--seed 42". The exit path is awkward to test directly, so it is enough that it rejects malformed input.

@@ -3,7 +3,9 @@
  * into one MemoryDB, and RouteSearch prints a route from A to C for each type value 0 to 3. Two
  * speed and rpm series then become symbol sequences. An HMMModel is trained on them, written as
  * text and as binary, read back both ways and used to score the first series. trip and location
- * are reused by RoadMapTest, and InstanceProvider by HMMModelTest.
+ * are reused by RoadMapTest, and InstanceProvider by HMMModelTest. Run with "--seed N", the
+ * training provider draws a new instance order from that seed on every shuffle; without it the
+ * order never changes.
  */
 package com.telrelia.example;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A short example of the library's calls: a road map from two trips and the routes over it, then
@@ -32,6 +35,8 @@
 public class LibraryExample {
 
     public static void main(String[] args) {
+        // An optional seed, read before any work so a bad argument fails at once.
+        Long seed = parseSeed(args);
         // Road map: two trips from A to C, one by B and one by D, into the stand-in database.
         double[] a = {30.0, 120.0}, b = {30.005, 120.0}, c = {30.005, 120.005}, d = {30.0, 120.005};
         // Both builds write into the same db, so the second trip adds its locations and roads
@@ -69,7 +74,13 @@
         HMMModel model = new HMMModel(baseDir);
         // As in HMMModelTest, the iteration count comes first and the number of hidden states
         // second, so this runs 50 iterations with 3 states.
-        model.train(50, 3, new InstanceProvider(instances, nrObs));
+        // Without a seed the provider only rewinds between passes; with one it also reorders.
+        InstanceProvider provider = seed == null ? new InstanceProvider(instances, nrObs)
+                : new InstanceProvider(instances, nrObs, seed);
+        if (seed != null) {
+            System.out.println("training order seed: " + seed);
+        }
+        model.train(50, 3, provider);
         model.saveModel("model.txt");
         model.save("model.bin");
 
@@ -99,6 +110,26 @@
     }
 
     /**
+     * Reads an optional "--seed N" from the arguments. Returns null when there are no arguments,
+     * and prints a usage line and exits with status 2 when they are anything else.
+     */
+    private static Long parseSeed(String[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        if (args.length == 2 && "--seed".equals(args[0])) {
+            try {
+                return Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                // Falls through to the usage line.
+            }
+        }
+        System.err.println("usage: LibraryExample [--seed N]");
+        System.exit(2);
+        return null;
+    }
+
+    /**
      * One trip's samples, every 4 seconds: a stop of 80 seconds at the first waypoint, a drive in
      * straight steps of 0.001 degrees through the others, and a stop of 80 seconds at the last.
      */
@@ -154,26 +185,50 @@
     }
 
     /**
-     * The caller's DataProvider: a fixed list of instances over nrObs symbols.
+     * The caller's DataProvider: a fixed list of instances over nrObs symbols, handed out in the
+     * given order, or in an order redrawn from a seed on every shuffle.
      */
     public static class InstanceProvider implements DataProvider {
         private Instance[] instances;
         private int nrObs;
         /**
-         * cursor is the index next() hands out; only shuffle moves it back.
+         * order[i] is the index into instances that the i-th next() of a pass hands out. It
+         * starts as 0, 1, 2, ... and changes only when shuffle has a random to draw from. The
+         * instances array itself is never reordered, so get and the caller's array agree.
+         */
+        private int[] order;
+        /**
+         * Source of the reordering; null keeps every pass in the given order.
+         */
+        private Random random;
+        /**
+         * cursor is the position in order that next() hands out; only shuffle moves it back.
          */
         private int cursor;
 
         public InstanceProvider(Instance[] instances, int nrObs) {
             this.instances = instances;
             this.nrObs = nrObs;
+            this.order = new int[instances.length];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+        }
+
+        /**
+         * Like the two-argument constructor, but every shuffle also draws a new order from a
+         * Random seeded with seed, so the same seed gives the same sequence of passes.
+         */
+        public InstanceProvider(Instance[] instances, int nrObs, long seed) {
+            this(instances, nrObs);
+            this.random = new Random(seed);
         }
 
         @Override
         public Instance next() {
             // Callers check hasNext first; past the end the array access throws
             // ArrayIndexOutOfBoundsException.
-            return instances[cursor++];
+            return instances[order[cursor++]];
         }
 
         @Override
@@ -188,8 +243,17 @@
 
         @Override
         public void shuffle() {
-            // shuffle keeps the order and only rewinds, so every pass sees the instances in the
-            // same order.
+            // Without a seed shuffle keeps the order and only rewinds, so every pass sees the
+            // instances in the same order. With one it first redraws the order, Fisher-Yates
+            // style, from the seeded Random.
+            if (random != null) {
+                for (int i = order.length - 1; i > 0; i--) {
+                    int j = random.nextInt(i + 1);
+                    int tmp = order[i];
+                    order[i] = order[j];
+                    order[j] = tmp;
+                }
+            }
             cursor = 0;
         }
 
